The campaign details screen shows name, tagline, KPI, target channel, mechanics, rewards, type and description, but the text is stuck inside the list. A rep who wants to send a tagline or the mechanics to a colleague has to retype it. Long-pressing a row should copy that row's value, and the toolbar should offer a share action that sends the whole campaign as readable "Name: value" lines in the order the screen shows them. Fields that were never filled in should not be copied or shared as empty or "null" text. The user should get a short confirmation either way.

Today the activity reads a CampaignBean from the launching Intent and passes it to processResponse. That method wraps eight text fields as DefaultListBean rows, each with a name, an id and a value, and adds them to ctBeanList in a fixed display order: Name, Tagline, KPI, Target Channel, Mechanics, Rewards, Campaign Type, Description. It then hands the list to CustomAdapterForCampaignMenuTextDetails. The ListView only displays. No row listener and no menu are set up, so nothing on the screen lets the details leave the app.

The data needed for both features is already there, already in display order. ctBeanList is a field and holds the same row objects the adapter shows. Copying and sharing can therefore work from ctBeanList directly. I do not need to keep the CampaignBean around or read its getters a second time, and the shared text will follow the on-screen order automatically. If someone later reorders the ctBeanList.add calls, the share output changes with it, which is the behaviour I want.

For copying I register an AdapterView.OnItemLongClickListener on lv in onCreate, right after the view is found. It forwards the position to a helper that looks up ctBeanList.get(position). The adapter is built from ctBeanList with no header views added here, so list positions probably map one to one onto the list indexes. I still bound-check the position against ctBeanList.size() and return false when it is out of range. That way a mismatch falls through to normal long-press handling instead of throwing. I chose long press over a plain tap because a tap on a details row carries no meaning today, and a tap that silently overwrites the clipboard would surprise people. Long press to copy is the usual convention on the platform.

The copy goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText whose label is the row name and whose text is the row value. A Toast saying "<name> copied" confirms it. ClipData, ClipboardManager, AdapterView and Toast are all platform classes, so the only supporting changes are four new imports.

Null values need care. The doc comment on processResponse says a field that was never set produces a row whose value is null, and that stays true, because I leave row building alone. What I must not do is copy the literal "null" or an empty string. I add a small rowText helper that turns a row's value into trimmed text and maps null to "". Both copy and share use it, so blank, whitespace-only and null values are all treated as "no value". rowText reads getValue() into an Object and calls toString(). That works whatever declared type DefaultListBean gives its value, although it is probably String since every setter call here passes a bean getter that returns text. When a long-pressed row has no value, the helper still consumes the press (returns true) and shows "<name> has no value to copy". That is friendlier than doing nothing, and the existing clipboard content is left untouched.

For sharing the whole campaign I use the options menu. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu can add one item in code with menu.add and setShowAsAction(SHOW_AS_ACTION_IF_ROOM). No menu resource file is needed. The item id is a private constant in the class. Declaring it here is safe even if the Constants interface happens to define something similar, because a class field simply hides an interface constant of the same name. onOptionsItemSelected handles only that id and passes every other item to super. Any existing handling of the home indicator set through setHomeAsUpIndicator therefore still reaches the default code.

I considered two other options. One was reusing the existing home and back ImageViews. The other was adding a share icon to the layout. The first would change what those icons do. The second would mean touching the layout resource, which is shared with other screens through the new_list layout. A code-built menu item keeps the change inside this activity.

The share helper walks ctBeanList in order and skips rows whose rowText is empty. It joins the rest as "Name: value" lines separated by a newline, with no trailing newline. It sends the text as an ACTION_SEND Intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser titled "Share campaign" so the user picks the target app. If every value is blank, an empty message would be pointless. In that case it shows "No campaign details to share" and does not launch the chooser. In practice ctBeanList always holds eight rows once onCreate finishes, because processResponse either builds all eight or throws. So that guard only covers a campaign whose fields are all empty.

Here is a concrete example. Take a bean with campaign name "Summer Push", KPI "10% uplift", a null tagline and every other field an empty string. Today the list shows eight rows, and no gesture or menu does anything with them. After the change, choosing Share produces exactly "Campaign Name: Summer Push\nKPI: 10% uplift", because Tagline, Target Channel, Mechanics, Rewards, Campaign Type and Description are skipped. Long-pressing the second row (position 1, Tagline) shows "Tagline has no value to copy" and leaves the clipboard alone. Long-pressing the third row (position 2, KPI) puts "10% uplift" on the clipboard under the label "KPI" and shows "KPI copied".

Now a second example, with a fully filled bean whose description is "  Win a trip  " with surrounding spaces. The shared text ends with the line "Campaign Description: Win a trip", because rowText trims the value. The list itself still shows the untrimmed value exactly as before, since the adapter receives the same unmodified rows.

Several things stay as they are. Row order, ids, icons, the hrImages bookkeeping and its eight-entry comment, the home and back icon handling, and the failure behaviour described in onCreate's comment when the extras or the key are missing. None of those lines change, and no comment in them becomes false. The new listener is registered before processResponse runs. That is harmless, since a long press cannot arrive before the adapter is set during the same onCreate.

Strings in this file are written inline rather than taken from resources, as with "Campaign Description" and the other row names. So the toast texts, the menu title "Share" and the chooser title follow that same style.

A test should pin down four things. First, the share text for a bean with mixed null, blank and filled fields contains only the filled rows, in display order, in "Name: value" form with trimmed values. Second, an all-blank bean does not start the chooser. Third, long-pressing a filled row puts its trimmed value on the primary clip with the row name as label. Fourth, long-pressing a row with no value, or a position outside ctBeanList, does not change the clipboard, and the out-of-range case reports the press as not handled.

@@ -7,15 +7,21 @@
  */
 package com.galbenia.dsd.jazzpoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +35,8 @@
     ArrayList prgmName;
     List<Integer> hrImages = new ArrayList<Integer>();
     List<DefaultListBean> ctBeanList = new ArrayList<>();
+    // Menu item id for sharing the campaign details as plain text.
+    private static final int MENU_SHARE_CAMPAIGN = 1;
     HttpHandler asyncTaskforcampaign = new HttpHandler(this);
 
     @Override
@@ -64,12 +72,34 @@
         img = (TouchImageView) findViewById(R.id.campaignimageView);
         Intent intent = getIntent();
         lv =(ListView)findViewById(R.id.listView);
+        // Long-pressing a row copies that row's value so it can be pasted elsewhere.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowValue(position);
+            }
+        });
         // The Intent must carry a CampaignBean under "CAMPAIGNSELECTEDOBJ". If there are no
         // extras, b is null and the next line throws NullPointerException. If only the key is
         // missing, null reaches processResponse, which throws on its first getter call.
         Bundle b = intent.getExtras();
         CampaignBean campBean = (CampaignBean)b.getSerializable("CAMPAIGNSELECTEDOBJ");
         processResponse(campBean);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_CAMPAIGN, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_CAMPAIGN) {
+            shareCampaignDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -152,4 +182,58 @@
     public void onMyBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns the row's value as trimmed text, or an empty string when the bean field was never set.
+     */
+    private String rowText(DefaultListBean row) {
+        Object value = row.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Copies the value of the row at the given list position to the clipboard. Rows without a value
+     * copy nothing. Returns whether the long press was handled.
+     */
+    private boolean copyRowValue(int position) {
+        if (position < 0 || position >= ctBeanList.size()) {
+            return false;
+        }
+        DefaultListBean row = ctBeanList.get(position);
+        String text = rowText(row);
+        if (text.length() == 0) {
+            Toast.makeText(context, row.getName() + " has no value to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.getName(), text));
+        Toast.makeText(context, row.getName() + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Sends the rows that have a value, in display order, as "Name: value" lines through the system
+     * share sheet. Rows whose value is null or blank are left out.
+     */
+    private void shareCampaignDetails() {
+        StringBuilder body = new StringBuilder();
+        for (DefaultListBean row : ctBeanList) {
+            String text = rowText(row);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(row.getName()).append(": ").append(text);
+        }
+        if (body.length() == 0) {
+            Toast.makeText(context, "No campaign details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, "Share campaign"));
+    }
 }
